The game card test says in its name that it creates, edits and removes a card, but it never edits one. It opens a saved card, waits for the nickname to load and then removes the card, so a form that loses or mixes up changed values would still pass. Removal is only tried with a single card in the store. We want creating, changing and removing a card covered as separate cases. These should include a rename that leaves area and rank alone, and a removal that leaves another card in place. No existing check may be lost.

The test I start from is `mineTabGameCardsCreateEditAndRemoveACard`. Its name promises three actions, but only two of them change anything. After the list reloads, it taps the row for 峡谷之巅, opens `GameCard_CreateOrEdit_Activity`, waits until `inputName` shows that nickname, and then goes straight to `btnRemove`. Nothing is typed into the opened form and nothing is saved from it. The "edit" in the name therefore means only that the edit form opens.

That matters because the class name says the same form serves both creating and editing. When it opens on an existing card, it has to load the card's values, accept new ones and send them back for that same card. Today only the loading of the nickname is checked. A form that saved a changed card as a second card, or dropped the new rank, would pass.

The removal has a similar weak point. The last line waits for `server.skills.cards.isEmpty()`, and the flow has a single card at that stage. With one card, removing the right card and removing every card look the same. A mistake that clears the user's whole list would go unnoticed.

I could put an edit step in the middle of the existing flow, between the wait for the nickname and the tap on `btnRemove`. That would be the smallest change, but the test already runs through the Mine tab, the game picker, the form, the list and the form again. A failure late in that chain says little about which action broke, and each further step would have to reload the list. I prefer one case per action, with the test that begins at the Mine tab narrowed to creation.

The separate cases need a saved card without going through the picker each time. The chat test already shows how: it adds a `standin.backend.GameCard` with a fresh id, the user's uid, game 2, a nickname, area 1 and rank 3 directly to `server.skills.cards`. I move that into `addCard`, which takes the game id and nickname and keeps area 1 and rank 3. The chat test then calls `addCard(2, "峡谷之巅")` and stores a card with the same values as now.

Opening a card is also shared. `openCard` taps `itemChildView` in the row with the given nickname, takes the next `GameCard_CreateOrEdit_Activity` and waits until `inputName` holds that nickname. Keeping the wait inside the helper is important. If a test typed into the form before the card had loaded, the loaded nickname could overwrite the typed one, and the test would fail or pass depending on timing.

The creation test ends by calling `openCard(cards, "峡谷之巅")` after the list has reloaded. That keeps what the old tail proved about a card made through the screens: it appears in the list, its row opens the form, and the form shows the saved nickname. What moves out of this test is the removal, which gets its own case with a stricter condition.

The first new case changes everything the form offers in these tests. It starts from game 2, nickname 峡谷之巅, area 1, rank 3, and sets the nickname 新名片, the area 微信区 and the rank 王者. The store must then hold exactly one card with the values 2, 新名片, 2 and 7. The present lines, given the same saved card, would only confirm that 峡谷之巅 is shown and then delete it, so neither the new area nor the new rank would ever be compared with anything.

I compare all four values inside the `await` rather than waiting for the nickname and asserting the rest afterwards. The server could update the card field by field, and a check made just after the nickname changes could read an old rank. Using `singleOrNull()` also catches the fault where saving adds a second card, because with two cards it returns null and the wait never succeeds. After that, the list is paused and resumed and must show 新名片.

The second new case changes only the nickname. The seeded card goes from 2, 峡谷之巅, 1, 3 to 2, 新名片, 1, 3. This covers a different fault from the first case: a form that displays a loaded card but sends only the fields the user touched would pass when everything is picked again, yet lose area and rank here. The case relies on the form loading area and rank together with the nickname, which is probably so but still has to be checked when it runs.

For removal I seed two cards, 另一张名片 in game 1 and 峡谷之巅 in game 2, and remove the second. Under the old condition, an empty store would be the goal. Under the new one, the only card left must be 另一张名片, so removing nothing, removing the wrong card and removing both all fail. The reloaded list must then show 另一张名片 and no row with 峡谷之巅. I check both in one `await`, because a list that is briefly empty during the reload would satisfy the second condition alone.

The confirmation step is the remaining repetition. The skill test, the picture test and the card test each look up `photoDeleteDialog` under a fragment manager and tap `tv_confirm`. The card case needs it again, so I write it once as `confirmDelete(fm)` and use it in all three. The manager has to stay a parameter, because the skill page passes `info.childFragmentManager` while the picture screen and the card form pass `supportFragmentManager`. The waits that follow in the skill and picture tests stay as they are, so those tests still check the same outcomes.

One assumption deserves attention. The edit cases save with `titleBar.btnRight` and choose area and rank from the rows labelled 大区 and 段位. Since one activity handles both creating and editing, these controls most likely work the same way on a loaded card, but the first run has to confirm it. I deliberately do not require the form to close after an edit, because these cases are about what is stored and listed.

No new import is needed, since the helpers use only types and functions this test class already uses, and `standin.backend.GameCard` stays fully qualified as it is in the chat test. The test methods are found through `@Test`, so narrowing the old name to `mineTabGameCardsCreateACard` affects only anyone who runs that test by name. Taken together, the cases pin down four things: a created card is listed and opens again, a changed card is stored in place, a rename leaves area and rank alone, and a removal touches only the chosen card.

@@ -82,6 +82,31 @@
         tap(d.findViewById(ResourceIds.btn_sure))
     }
 
+    /** Agrees to the confirmation that removing a skill, a picture or a game card asks for. */
+    private fun confirmDelete(fm: FragmentManager) {
+        val ask = dialog<DialogFragment>(fm, "photoDeleteDialog")
+        tap(ask.requireDialog().findViewById(ResourceIds.tv_confirm))
+    }
+
+    /** A game card the user saved earlier, put straight into the store with area 1 and rank 3. */
+    private fun addCard(gameId: Int, nickname: String) {
+        server.skills.cards += standin.backend.GameCard(server.skills.newCardId(), me.uid, gameId).apply {
+            this.nickname = nickname
+            area = 1
+            rank = 3
+        }
+    }
+
+    /** The card's row in the list tapped: its edit form, once the card's nickname has loaded. */
+    private fun openCard(cards: GameCardActivity, nickname: String): GameCard_CreateOrEdit_Activity {
+        // The row's itemChildView opens the card for editing.
+        tap(row(cards.binding.recyclerview, nickname).findViewById(ResourceIds.itemChildView))
+        val edit = next(GameCard_CreateOrEdit_Activity::class.java)
+        // Typing before the card has loaded could be overwritten by the loaded nickname.
+        await { edit.binding.inputName.text.toString().takeIf { it == nickname } }
+        return edit
+    }
+
     private fun mineTab(): MineFragment {
         // The chat manager is set up before the main activity is built.
         ZimChatManager.init(RuntimeEnvironment.getApplication())
@@ -208,8 +233,7 @@
         // Tapping the title asks for confirmation, and confirming deletes the skill on the server
         // and closes the edit screen.
         tap(info.binding.titleText)
-        val ask = dialog<DialogFragment>(info.childFragmentManager, "photoDeleteDialog")
-        tap(ask.requireDialog().findViewById(ResourceIds.tv_confirm))
+        confirmDelete(info.childFragmentManager)
         await { server.friend.skills.none { it.id == skill.id }.takeIf { it } }
         await { edit.isFinishing.takeIf { it } }
     }
@@ -307,8 +331,7 @@
         // Deleting the first picture asks for confirmation in photoDeleteDialog, and after
         // confirming the server keeps one image.
         tap(rows(pictures.binding.recyclerView)[0].findViewById(ResourceIds.ivDelete))
-        val ask = dialog<DialogFragment>(pictures.supportFragmentManager, "photoDeleteDialog")
-        tap(ask.requireDialog().findViewById(ResourceIds.tv_confirm))
+        confirmDelete(pictures.supportFragmentManager)
         await { skill.images.takeIf { it.size == 1 } }
         // Going back, the info page shows the pictures as uploaded.
         tap(pictures.binding.toolbar.backButton)
@@ -316,7 +339,7 @@
     }
 
     @Test
-    fun mineTabGameCardsCreateEditAndRemoveACard() {
+    fun mineTabGameCardsCreateACard() {
         tap(row(mineTab().binding.rvMineOne, "游戏名片"))
         val screen = nextScreen(GameCardActivity::class.java)
         val cards = screen.get()
@@ -344,18 +367,58 @@
         await { (form.isFinishing && games.isFinishing).takeIf { it } }
 
         screen.pause().resume()   // back on the list, which reloads
-        // The list row for the new card; its itemChildView opens the card for editing.
-        val listed = row(cards.binding.recyclerview, "峡谷之巅")
-        tap(listed.findViewById(ResourceIds.itemChildView))
-        val edit = next(GameCard_CreateOrEdit_Activity::class.java)
-        // The edit form must load the card's nickname before removal.
-        await { edit.binding.inputName.text.toString().takeIf { it == "峡谷之巅" } }
-        // Remove asks for confirmation in photoDeleteDialog, and confirming deletes the card on
-        // the server.
+        // The new card is listed, and its row opens the form with the saved nickname.
+        openCard(cards, "峡谷之巅")
+    }
+
+    @Test
+    fun aSavedGameCardTakesANewNicknameAreaAndRank() {
+        addCard(2, "峡谷之巅")
+        tap(row(mineTab().binding.rvMineOne, "游戏名片"))
+        val screen = nextScreen(GameCardActivity::class.java)
+        val cards = screen.get()
+        val edit = openCard(cards, "峡谷之巅")
+        edit.binding.inputName.setText("新名片")
+        tap(row(edit.binding.recyclerView, "大区"))
+        pick(edit.supportFragmentManager, "微信区")
+        tap(row(edit.binding.recyclerView, "段位"))
+        pick(edit.supportFragmentManager, "王者")
+        tap(edit.binding.titleBar.btnRight)
+        // The card is changed in place: still a single one, now with area 2 and rank 7.
+        await { server.skills.cards.singleOrNull()
+            ?.takeIf { listOf(it.gameId, it.nickname, it.area, it.rank) == listOf(2, "新名片", 2, 7) } }
+        screen.pause().resume()
+        row(cards.binding.recyclerview, "新名片")
+    }
+
+    @Test
+    fun renamingAGameCardKeepsItsAreaAndRank() {
+        addCard(2, "峡谷之巅")
+        tap(row(mineTab().binding.rvMineOne, "游戏名片"))
+        val edit = openCard(next(GameCardActivity::class.java), "峡谷之巅")
+        edit.binding.inputName.setText("新名片")
+        tap(edit.binding.titleBar.btnRight)
+        // Area 1 and rank 3 were not touched in the form, so they are saved as they were.
+        await { server.skills.cards.singleOrNull()
+            ?.takeIf { listOf(it.gameId, it.nickname, it.area, it.rank) == listOf(2, "新名片", 1, 3) } }
+    }
+
+    @Test
+    fun removingAGameCardLeavesTheOthers() {
+        addCard(1, "另一张名片")
+        addCard(2, "峡谷之巅")
+        tap(row(mineTab().binding.rvMineOne, "游戏名片"))
+        val screen = nextScreen(GameCardActivity::class.java)
+        val cards = screen.get()
+        val edit = openCard(cards, "峡谷之巅")
+        // Remove asks for confirmation, and confirming deletes only this card on the server.
         tap(edit.binding.btnRemove)
-        val ask = dialog<DialogFragment>(edit.supportFragmentManager, "photoDeleteDialog")
-        tap(ask.requireDialog().findViewById(ResourceIds.tv_confirm))
-        await { server.skills.cards.isEmpty().takeIf { it } }
+        confirmDelete(edit.supportFragmentManager)
+        await { server.skills.cards.singleOrNull()?.takeIf { it.nickname == "另一张名片" } }
+        screen.pause().resume()
+        // Both conditions together, so a list that is empty while it reloads does not pass.
+        await { rows(cards.binding.recyclerview).map { texts(it) }
+            .takeIf { all -> all.any { "另一张名片" in it } && all.none { "峡谷之巅" in it } } }
     }
 
     @Test
@@ -363,7 +426,7 @@
         val peer = server.users.create("13800000053").apply { nickname = "对方"; status = 1 }
         // A card owned by the user in game 2, so the list opened from the chat has one row to
         // send.
-        server.skills.cards += standin.backend.GameCard(server.skills.newCardId(), me.uid, 2).apply { nickname = "峡谷之巅"; area = 1; rank = 3 }
+        addCard(2, "峡谷之巅")
         ZimChatManager.init(RuntimeEnvironment.getApplication())
         // Logs in to chat so that the card message can be sent.
         ZimChatManager.login2()
